Each system metric column knows only its dotted name, label, type and flags. Which family it belongs to (CPU, memory, virtual memory, read, write, spill) is implied only by the constant's prefix and by the hand-written helper lists. Whether a column applies to commands is implied only by which helper lists it. Since labels such as "Skew" and "Max" repeat, callers cannot build grouped headers or resolve a column from a stored name. Columns should carry their family, with a display title, and their commands applicability. Callers should be able to get a family's columns generically and find a column by its name. The existing helpers must return exactly what they return today.

Today every constant in SystemMetricColumn carries five pieces of data: the dotted name under "systemMetrics", a short label, the sortable and required flags, and a ColumnType. The grouping that the rest of the file relies on lives nowhere in that data. The comments "// cpu metrics", "// memory metrics" and so on, together with the prefixes CPU_, MEMORY_, VMEMORY_, READ_, WRITE_ and SPILL_, are the only statement of which family a column belongs to. The eight static helpers then restate that grouping by hand, each one spelling out its constants in an Arrays.asList call.

The same holds for the commands and transactions split. The only record that MEMORY_MAX and VMEMORY_MAX do not apply to commands is that getMemoryColumnsForCommands and getVMemoryColumnsForCommands leave them out, plus the javadoc that says so. A column cannot answer "am I shown for commands?" and "which group am I in?" about itself. Neither can a caller that holds a column from elsewhere, for example from a sort request.

The javadoc on MEMORY_SKEW already points at the consequence. Labels repeat: six columns are labelled "Skew", three "Max", and two each "Average", "Total" and "Avg (per sec)". A table header that shows only getLabel is therefore ambiguous unless it also shows the family the column sits under. The file offers no title for that family. Every caller has to invent one and keep it in step with the helpers. The javadoc also says the name identifies a column, yet nothing turns a dotted name back into a constant. A caller that receives "systemMetrics.memSkew", for instance as a sort key, has to scan values() itself.

So I want the family and the commands applicability to become part of each constant's data, and the helpers to derive their lists from it. I am adding a nested enum Group with the constants CPU, MEMORY, VMEMORY, READ, WRITE and SPILL. Each carries a display label ("CPU", "Memory", "Virtual memory", "Read", "Write", "Spill") so a header can title a block of columns. Each SystemMetricColumn constant gains two constructor arguments, its Group and a commandColumn boolean, stored in private final fields and exposed through getGroup and isCommandColumn. commandColumn is true everywhere except MEMORY_MAX and VMEMORY_MAX. That matches the current helpers exactly. The CPU, read, write and spill helpers have no commands variant and are presumably used for both kinds, so those columns count as command columns.

I considered deriving the group from the name prefix or from the dotted path, for example by splitting "systemMetrics.memSkew". The paths do not share clean prefixes, though: "cpuUsageTotal", "memMax", "vmemMax", "readBytesTotal", "spillHosts". The "mem" and "vmem" prefixes would also need care to tell apart. An explicit argument on each constant is plainer and cannot drift. I also considered keeping the hand-written lists and only adding the group field. That would leave two sources of truth for the same grouping, so I derive the lists instead.

The generic entry points are getColumns(Group), which returns every column of the group and is the transactions view, and getColumnsForCommands(Group), which keeps only columns whose commandColumn is true. Both go through a private select(Predicate) helper. It streams values(), filters, collects into an array and wraps that array with Arrays.asList. I keep Arrays.asList on purpose. The helper javadoc promises callers a new fixed-size list on every call, where set works and add or remove throws UnsupportedOperationException. A stream collected with Collectors.toList would quietly become growable, and toList on newer runtimes would become fully unmodifiable. Either would change what callers get. values() returns the constants in declaration order, and each group's constants are declared in the order the old lists used, so the ordering promise (declaration order, ending with the skew column) still holds.

The existing helpers keep their names and signatures and become one-line delegations. getCpuColumns calls getColumns(Group.CPU). getMemoryColumnsForCommands calls getColumnsForCommands(Group.MEMORY). getMemoryColumnsForTransactions calls getColumns(Group.MEMORY). The virtual memory, read, write and spill helpers follow the same pattern. Nothing that calls them today needs to change.

For lookup I am adding findByName(String). It returns Optional<SystemMetricColumn>, filtering values() on an exact match of the private name field. Optional fits better than returning null or throwing. A name that is not a system metric is an ordinary case for a caller that holds a mix of column names, and the caller can fall through to other column enums. Passing null simply yields an empty result, because the comparison is column.name.equals(name) and no constant has a null name. The lookup is case-sensitive and does not trim, so "systemMetrics.memskew" finds nothing. That matches how names are compared elsewhere in a column model.

Take getMemoryColumnsForCommands as a worked example. Today it returns the literal list [MEMORY_AVERAGE, MEMORY_SKEW]. Under the new code select scans all eighteen constants and keeps those with group MEMORY and commandColumn true. MEMORY_MAX has group MEMORY but commandColumn false, so it drops out. MEMORY_AVERAGE and MEMORY_SKEW pass, in that order, so the result is again [MEMORY_AVERAGE, MEMORY_SKEW] as a fixed-size list. For getSpillColumns the old literal is [SPILL_HOST, SPILL_MAX, SPILL_SKEW]. getColumns(Group.SPILL) keeps every SPILL constant in declaration order, which gives the same three. Calling getColumnsForCommands(Group.CPU) gives [CPU_TOTAL, CPU_AVERAGE, CPU_SKEW], the same as getCpuColumns.

For lookup, findByName("systemMetrics.vmemSkew") yields VMEMORY_SKEW, whose getGroup is VMEMORY and whose group label is "Virtual memory". A header can therefore read "Virtual memory / Skew" instead of a bare "Skew". findByName("vmemSkew") yields an empty Optional because the prefix is part of the name.

The nested enum is declared after the constructor and referenced as Group.CPU and so on from the constant arguments. Java resolves that reference at compile time and initialises Group on first use, so the forward textual reference is fine. The file statically imports ColumnType.*, which brings in a MEMORY type constant. Group also has a MEMORY constant. I always qualify Group constants, and the unqualified MEMORY in the constant arguments still means ColumnType.MEMORY, so there is no clash. The lambdas in the static methods read the private fields group, commandColumn and name directly. That is legal inside the enum's own body.

Several comments need mending. The header comment says the helpers group constants into families of two or three. I rewrite it so it says that each column belongs to a group, says whether it applies to commands, and can be looked up by name. The javadoc on the memory helpers says MEMORY_MAX appears only in the transactions list. It now also says that this follows from the column not being marked for commands. The MEMORY_SKEW javadoc gains a note that the group label tells repeated labels apart. The fixed-size list javadoc moves up to cover the generic methods, which are where the list is actually built. It still applies to the named helpers through delegation.

A test should pin down several things. Each old helper returns exactly its former constants in the former order. Every group's getColumns together covers all values() with no overlap. getColumnsForCommands differs from getColumns only by MEMORY_MAX and VMEMORY_MAX. add on a returned list throws UnsupportedOperationException, while set succeeds. Two calls return distinct list instances. findByName round-trips getName for every constant and returns empty for null, an unknown name and a name without the prefix. Finally, no two constants share a name, which is what makes findByName's findFirst unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Describes per-metric columns for CPU, memory, virtual memory, read, write and spill figures,
  * each named by a dotted path under "systemMetrics". Every column is sortable and none is
- * required. The static helpers group the constants into families of two or three for callers to
- * take as a block. The commands variants drop the Max column that the transactions variants
- * include.
+ * required. Each column also belongs to one metric group (CPU, memory, virtual memory, read,
+ * write or spill) and says whether it applies to commands; transactions show every column of a
+ * group. The static helpers return a group's columns for callers to take as a block, and a
+ * column can be looked up by its dotted name. The commands variants drop the Max column that
+ * the transactions variants include.
  */
 package io.arenadata.adcc.common.enums.columns.systemmetric;
 
@@ -12,85 +14,110 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import static io.arenadata.adcc.common.enums.columns.ColumnType.*;
 
 public enum SystemMetricColumn implements Column {
     // cpu metrics
-    CPU_TOTAL("systemMetrics.cpuUsageTotal", "Usage Total", true, false, DURATION),
-    CPU_AVERAGE("systemMetrics.cpuUsagePercentAvg", "Avg usage %", true, false, PERCENT),
-    CPU_SKEW("systemMetrics.cpuSkew", "Skew", true, false, PERCENT),
+    CPU_TOTAL("systemMetrics.cpuUsageTotal", "Usage Total", true, false, DURATION, Group.CPU, true),
+    CPU_AVERAGE("systemMetrics.cpuUsagePercentAvg", "Avg usage %", true, false, PERCENT, Group.CPU, true),
+    CPU_SKEW("systemMetrics.cpuSkew", "Skew", true, false, PERCENT, Group.CPU, true),
     // memory metrics
-    MEMORY_MAX("systemMetrics.memMax", "Max", true, false, MEMORY),
-    MEMORY_AVERAGE("systemMetrics.memAvg", "Average", true, false, MEMORY),
+    MEMORY_MAX("systemMetrics.memMax", "Max", true, false, MEMORY, Group.MEMORY, false),
+    MEMORY_AVERAGE("systemMetrics.memAvg", "Average", true, false, MEMORY, Group.MEMORY, true),
     /**
      * Labels repeat across groups, as with the six "Skew" columns, so a label alone does not
-     * identify a column; the name does.
-     */
-    MEMORY_SKEW("systemMetrics.memSkew", "Skew", true, false, PERCENT),
+     * identify a column; the name does. In a header, the group's label tells them apart.
+     */
+    MEMORY_SKEW("systemMetrics.memSkew", "Skew", true, false, PERCENT, Group.MEMORY, true),
     // virtual memory metrics
-    VMEMORY_MAX("systemMetrics.vmemMax", "Max", true, false, MEMORY),
-    VMEMORY_AVERAGE("systemMetrics.vmemAvg", "Average", true, false, MEMORY),
-    VMEMORY_SKEW("systemMetrics.vmemSkew", "Skew", true, false, PERCENT),
+    VMEMORY_MAX("systemMetrics.vmemMax", "Max", true, false, MEMORY, Group.VMEMORY, false),
+    VMEMORY_AVERAGE("systemMetrics.vmemAvg", "Average", true, false, MEMORY, Group.VMEMORY, true),
+    VMEMORY_SKEW("systemMetrics.vmemSkew", "Skew", true, false, PERCENT, Group.VMEMORY, true),
     // read metrics
-    READ_TOTAL("systemMetrics.readBytesTotal", "Total", true, false, MEMORY),
+    READ_TOTAL("systemMetrics.readBytesTotal", "Total", true, false, MEMORY, Group.READ, true),
     /**
      * The per-second averages share the MEMORY kind with the totals.
      */
-    READ_AVERAGE("systemMetrics.readBytesAvg", "Avg (per sec)", true, false, MEMORY),
-    READ_SKEW("systemMetrics.readSkew", "Skew", true, false, PERCENT),
+    READ_AVERAGE("systemMetrics.readBytesAvg", "Avg (per sec)", true, false, MEMORY, Group.READ, true),
+    READ_SKEW("systemMetrics.readSkew", "Skew", true, false, PERCENT, Group.READ, true),
     // write metrics
-    WRITE_TOTAL("systemMetrics.writeBytesTotal", "Total", true, false, MEMORY),
-    WRITE_AVERAGE("systemMetrics.writeBytesAvg", "Avg (per sec)", true, false, MEMORY),
-    WRITE_SKEW("systemMetrics.writeSkew", "Skew", true, false, PERCENT),
+    WRITE_TOTAL("systemMetrics.writeBytesTotal", "Total", true, false, MEMORY, Group.WRITE, true),
+    WRITE_AVERAGE("systemMetrics.writeBytesAvg", "Avg (per sec)", true, false, MEMORY, Group.WRITE, true),
+    WRITE_SKEW("systemMetrics.writeSkew", "Skew", true, false, PERCENT, Group.WRITE, true),
     // spill metrics
-    SPILL_HOST("systemMetrics.spillHosts", "Host", true, false, MEMORY),
-    SPILL_MAX("systemMetrics.spillMax", "Max", true, false, MEMORY),
-    SPILL_SKEW("systemMetrics.spillSkew", "Skew", true, false, PERCENT),
+    SPILL_HOST("systemMetrics.spillHosts", "Host", true, false, MEMORY, Group.SPILL, true),
+    SPILL_MAX("systemMetrics.spillMax", "Max", true, false, MEMORY, Group.SPILL, true),
+    SPILL_SKEW("systemMetrics.spillSkew", "Skew", true, false, PERCENT, Group.SPILL, true),
     ;
 
     /**
-     * Each helper builds a new fixed-size list on every call. Callers may replace items with set,
-     * but add or remove throws UnsupportedOperationException. Order follows declaration, ending
-     * with the skew column.
-     */
+     * Returns every column of the group, which is the full set shown for transactions.
+     * <p>
+     * This and every helper below builds a new fixed-size list on every call. Callers may replace
+     * items with set, but add or remove throws UnsupportedOperationException. Order follows
+     * declaration, ending with the skew column.
+     */
+    public static Collection<SystemMetricColumn> getColumns(Group group) {
+        return select(column -> column.group == group);
+    }
+
+    /**
+     * Returns the columns of the group that apply to commands, in declaration order.
+     */
+    public static Collection<SystemMetricColumn> getColumnsForCommands(Group group) {
+        return select(column -> column.group == group && column.commandColumn);
+    }
+
+    /**
+     * Finds the column whose dotted name matches exactly, or an empty result if there is none.
+     */
+    public static Optional<SystemMetricColumn> findByName(String name) {
+        return Arrays.stream(values())
+                .filter(column -> column.name.equals(name))
+                .findFirst();
+    }
+
     public static Collection<SystemMetricColumn> getCpuColumns() {
-        return Arrays.asList(CPU_TOTAL, CPU_AVERAGE, CPU_SKEW);
+        return getColumns(Group.CPU);
     }
 
     /**
      * Commands get only average and skew for memory, and MEMORY_MAX appears only in the
-     * transactions list below. The same split holds for virtual memory.
+     * transactions list below, because it is not marked as a command column. The same split
+     * holds for virtual memory.
      */
     public static Collection<SystemMetricColumn> getMemoryColumnsForCommands() {
-        return Arrays.asList(MEMORY_AVERAGE, MEMORY_SKEW);
+        return getColumnsForCommands(Group.MEMORY);
     }
 
     public static Collection<SystemMetricColumn> getMemoryColumnsForTransactions() {
-        return Arrays.asList(MEMORY_MAX, MEMORY_AVERAGE, MEMORY_SKEW);
+        return getColumns(Group.MEMORY);
     }
 
     public static Collection<SystemMetricColumn> getVMemoryColumnsForCommands() {
-        return Arrays.asList(VMEMORY_AVERAGE, VMEMORY_SKEW);
+        return getColumnsForCommands(Group.VMEMORY);
     }
 
     public static Collection<SystemMetricColumn> getVMemoryColumnsForTransactions() {
-        return Arrays.asList(VMEMORY_MAX, VMEMORY_AVERAGE, VMEMORY_SKEW);
+        return getColumns(Group.VMEMORY);
     }
 
     public static Collection<SystemMetricColumn> getReadColumns() {
-        return Arrays.asList(READ_TOTAL, READ_AVERAGE, READ_SKEW);
+        return getColumns(Group.READ);
     }
 
     public static Collection<SystemMetricColumn> getWriteColumns() {
-        return Arrays.asList(WRITE_TOTAL, WRITE_AVERAGE, WRITE_SKEW);
+        return getColumns(Group.WRITE);
     }
 
     /**
      * Spill has no average column: its three columns are the host, max and skew entries.
      */
     public static Collection<SystemMetricColumn> getSpillColumns() {
-        return Arrays.asList(SPILL_HOST, SPILL_MAX, SPILL_SKEW);
+        return getColumns(Group.SPILL);
     }
 
     private final String name;
@@ -98,6 +125,8 @@
     private final boolean sortable;
     private final boolean required;
     private final ColumnType type;
+    private final Group group;
+    private final boolean commandColumn;
 
     @Override
     public String getName() {
@@ -124,11 +153,50 @@
         return type;
     }
 
-    SystemMetricColumn(String name, String label, boolean sortable, boolean required, ColumnType type) {
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isCommandColumn() {
+        return commandColumn;
+    }
+
+    SystemMetricColumn(String name, String label, boolean sortable, boolean required, ColumnType type, Group group, boolean commandColumn) {
         this.name = name;
         this.label = label;
         this.sortable = sortable;
         this.required = required;
         this.type = type;
+        this.group = group;
+        this.commandColumn = commandColumn;
+    }
+
+    private static Collection<SystemMetricColumn> select(Predicate<SystemMetricColumn> filter) {
+        return Arrays.asList(Arrays.stream(values())
+                .filter(filter)
+                .toArray(SystemMetricColumn[]::new));
+    }
+
+    /**
+     * The metric family a column belongs to, with a label for titling its block of columns.
+     */
+    public enum Group {
+        CPU("CPU"),
+        MEMORY("Memory"),
+        VMEMORY("Virtual memory"),
+        READ("Read"),
+        WRITE("Write"),
+        SPILL("Spill"),
+        ;
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
